Hide armor can't be mended with raw material. A damaged piece put in an anvil together with leather gives no result, so the only way to restore one is to sacrifice another piece of the same kind. That makes the set a poor choice beside vanilla leather armor. All four hide pieces should accept leather in the anvil, including items that other mods register as leather in the ore dictionary. Unrelated materials must still be refused. Names, registry ids, creative tab, durability and protection must stay as they are.

Each of the four pieces is a plain ItemArmor built on the shared enuma material. That material comes from EnumHelper.addArmorMaterial, which takes a name, texture prefix, durability factor, protection array, enchantability, sound and toughness. None of those arguments is a repair item, and nothing sets one on enuma before the pieces use it. When the anvil asks an ItemArmor whether a stack can repair it, Forge's version compares the stack with the material's repair item and otherwise falls back to the base Item answer, which is no. So every hide piece refuses every raw material.

The shortest cure would be to call setRepairItem on enuma with a leather stack. I decide against it because that method holds exactly one stack. A modded leather that shares the ore dictionary name but is a different item would still be refused, and the task asks for it to be accepted. The question has to be answered per stack, and the natural place for that is the item's own repair check, func_82789_a. Overriding it needs a subclass of ItemArmor. A small nested class fits, since only this armor set has any use for it.

Once that class exists, the long builder chain repeated in the four suppliers has an obvious home too. Today each supplier types its name twice, once for func_77655_b and once for setRegistryName, and repeats the armor slot plumbing and the creative tab. I let the constructor take the material, the slot and one name, and do those calls itself in the same order. The suppliers stay lazy, so registry names are still assigned when a supplier runs and not earlier. The strings passed are the same four, which matters because the ObjectHolder fields and the inventory models rely on them.

For the match I loop over OreDictionary.getOres("leather") and call itemMatches with the ore entry as target and the offered stack as input, not strict. The argument order is important: the wildcard damage value is only honoured on the target side. OreDictionary.containsMatch looks like a handy shortcut, but it passes its inputs the other way round, so an entry registered for all damage values could be missed. Looking the list up on each query also means that leathers registered after these items are built still count. If nothing matches, the super call decides as before, so a repair item given to the material later would still work.

Take a helmet, which with factor 13 has 143 uses, carrying 100 damage, and three leather in the second anvil slot. At present the check returns false and the output stays empty. With the override it returns true, and the anvil restores up to a quarter of the maximum per unit, which is 35. Damage goes from 100 to 65, then 30, then 0, so three leather mend it fully. With an iron ingot in the second slot, the loop finds no entry and the super call returns false, exactly as now.

Some behaviour needs no handling. Merging two pieces of the same kind in an anvil doesn't depend on this check, so it carries on. The anvil only asks the question when there is a second stack, so an empty one needs no special case. Rabbit hide is probably not registered under the leather name by default, so it stays refused unless another mod adds it; I leave that to the ore dictionary instead of hard-coding a list.

A test should ask each of the four items whether plain leather repairs it and expect yes, then ask the same for an iron ingot and expect no. It should also register a second item as leather with the wildcard damage value and check that a stack with nonzero damage is accepted, since that is the case the argument order protects. Finally, it should confirm that the registry names, translation keys and creative tab of all four items are what they are today, because those calls move into the constructor.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsNanexsMobs.ModElement.Tag
 public class ItemHideArmor extends ElementsNanexsMobs.ModElement {
@@ -47,11 +49,11 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("HIDEARMOR", "nanexmobs:hide_armor_", 13, new int[]{2, 4, 4, 3}, 2,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0);
 		// The suppliers delay building the pieces, while enuma is made once above and shared by
-		// all four.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("hidearmorhelmet").setRegistryName("hidearmorhelmet").func_77637_a(TabNanexsMobs.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("hidearmorbody").setRegistryName("hidearmorbody").func_77637_a(TabNanexsMobs.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("hidearmorlegs").setRegistryName("hidearmorlegs").func_77637_a(TabNanexsMobs.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("hidearmorboots").setRegistryName("hidearmorboots").func_77637_a(TabNanexsMobs.tab));
+		// all four. The names passed here must match the ObjectHolder annotations on the fields.
+		elements.items.add(() -> new HidePiece(enuma, EntityEquipmentSlot.HEAD, "hidearmorhelmet"));
+		elements.items.add(() -> new HidePiece(enuma, EntityEquipmentSlot.CHEST, "hidearmorbody"));
+		elements.items.add(() -> new HidePiece(enuma, EntityEquipmentSlot.LEGS, "hidearmorlegs"));
+		elements.items.add(() -> new HidePiece(enuma, EntityEquipmentSlot.FEET, "hidearmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,4 +64,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nanexmobs:hidearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nanexmobs:hidearmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. The name serves as both translation key and registry name.
+	 */
+	private static class HidePiece extends ItemArmor {
+		HidePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(TabNanexsMobs.tab);
+		}
+
+		/**
+		 * Lets an anvil mend the piece with anything the ore dictionary lists as leather. The
+		 * list is read on each call, so leathers registered after this item count as well.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			for (ItemStack leather : OreDictionary.getOres("leather")) {
+				// The ore entry goes first: wildcard damage is only honoured on that side.
+				if (OreDictionary.itemMatches(leather, repair, false)) {
+					return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
